Each course row in today's schedule shows its length as plain minutes, so a two-hour class reads "120分钟". The footer of the same list already writes long study times as hours and minutes. Screens should be able to opt in to the footer's wording for course rows, so that long classes are easier to read and the list is consistent.

Lengths under an hour stay in minutes. The setting is off by default, and screens that leave it alone look the same as today. Switching it while the list is showing should refresh only the displayed lengths. Footer texts must not change.

The course branch of the binding code parses courseTimeLength as a double, cuts it to a whole number, divides it by 60 and appends "分钟". The division implies that the value is in seconds. No branch there handles long courses, so the minute count simply grows. A length of "7200.0" becomes "120分钟", and the reader has to convert it to hours in their head.

The footer branch treats the same kind of quantity differently. For minuteNum below 60 it shows a fixed message, below 3600 it shows whole minutes, and from 3600 upwards it shows hours plus the leftover minutes. The wording for hours therefore already exists in this list, but it is built inline inside the footer sentence, where the course branch cannot reach it. That is the cause of the mismatch.

I do not want to change the course rows unconditionally. "120分钟" is a correct text, and some screens may prefer it, for instance because the view behind userTime is narrow. An opt-in is the safer form: a public Boolean property, splitCourseHours, which starts as false. With false, the row still shows the seconds divided by 60 followed by "分钟", which is exactly the present result.

A constructor parameter would also work, but it would fix the choice when the adapter is created. A property lets a screen change the format later, for example from a display preference, and it leaves the no-argument construction as it is. The cost is that the property needs a setter that refreshes rows already on screen, because assigning a Boolean alone does not rebind anything.

The setter first returns if the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload. A plain notification without a payload would also give the right text, but it would rebind every field of every visible row, and the default item animator would normally cross-fade the rows. For a change to one TextView, that is more work and more flicker than it deserves.

The payload needs a matching bind path, so I override the onBindViewHolder overload of BaseQuickAdapter that takes payloads. When every payload is PAYLOAD_COURSE_LENGTH, only the length text of a course row is written. When the list is empty or contains any other payload, the call goes to super, so a payload sent by some other code keeps the treatment it gets from the library today. This matters because RecyclerView can merge several pending changes for one row into one payload list.

The range covers the header, empty and footer rows too. For those holders the payload path does nothing, because it checks for VH before touching a view. That is correct, since none of their texts depends on the property. Computing the exact positions of the course rows would need a scan over the items and would save only a few trivial calls, so I prefer the simple range.

The length text is now needed by both the full bind and the payload bind, so I put it into one function, bindCourseLength. It keeps the present parsing, toDouble followed by toLong with 0L for null, and only then looks at the property. If the two paths each had their own copy, a later change to one of them could leave a row showing different texts depending on how it was last bound.

The wording itself goes into formatHoursMinutes, which takes whole seconds and returns minutes below 3600, or hours and minutes from 3600 upwards. The footer uses it as well, between its existing prefix and suffix. I could leave the footer's arithmetic alone and write a second version for the course rows, but the aim is that both use the same wording, and a single function guarantees that.

The footer must keep its texts. The fixed message for values under 60 stays in its own branch, because it says one minute where plain division would say zero. For 1800.0, the present code computes 30 minutes, and the new call also yields "30分钟" inside the same sentence. For 3700.0, the present code takes 1 hour and then 100 leftover seconds, which is 1 minute. The new code gets 1 from 3700 / 3600 and 1 from the remainder 100 / 60. Cutting the fraction off first is harmless, because the footer only ever shows whole minutes.

For the course rows, "7200.0" gives "120分钟" under the present lines, and still does with the property off. With the property on, it gives "2小时0分钟". I considered dropping the zero minutes, but the footer already writes an exact hour as "1小时0分钟". Omitting them only in the course rows would bring back the inconsistency, and omitting them in both would change a footer text that has to stay.

The boundary sits at 3600. With the property on, "3599.0" gives "59分钟" and "3600.0" gives "1小时0分钟", the same split that the footer's comparison with 3600 makes. A short length such as "2700.0" reads "45分钟" in both modes. A null length becomes 0 seconds and shows "0分钟" in both modes, as it does now. A string that is not a number still throws from toDouble, so the property neither hides nor adds a failure there.

The setter notifies the adapter, so it should be called on the main thread, like any other change to a RecyclerView adapter. Assigning the property before the list is attached is fine too: there is nothing to redraw yet, and the first full bind reads the current value. The comment at the top of the file describes the rows and their numbers, so it should also mention that both lengths are held in seconds and that the course format is selectable.

A test should pin the default first: with "7200.0" and the property untouched, userTime reads "120分钟". With the property on, it should check "2700.0", "3599.0", "3600.0" and "7200.0", so that both sides of the hour are covered. For the footer, 30.0, 1800.0, 3600.0 and 3700.0 should give the same sentences as before. A last case should switch the property on a displayed list and check that the length text changes while another field of the row, such as courseName, is not written again.

@@ -4,6 +4,8 @@
  * type 0 to 3, onCreateViewHolder inflates the matching binding for that type, and
  * onBindViewHolder picks its branch by holder class. Header and footer rows carry summary numbers,
  * a count, a user number and an accumulated length, in the same entity type as the course rows.
+ * Course lengths and the accumulated length are both held in seconds. The footer always splits
+ * long values into hours and minutes; course rows do so only when splitCourseHours is set.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -27,6 +29,23 @@
 
 class TodayEventAdapter :
     BaseQuickAdapter<TodayLiveCourseEntity, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether course rows show lengths of an hour or more as hours and minutes, in the same
+     * wording as the footer. When false, every length is shown in minutes only.
+     *
+     * Changing the value redraws the length text of the rows on screen, so set it on the main
+     * thread.
+     */
+    var splitCourseHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COURSE_LENGTH)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -109,10 +128,7 @@
             }
             holder.viewBinding.joinLive.isSelected = itemClickable
 
-            // The length string is parsed as a double, cut to whole units and integer-divided by
-            // 60, so "150.0" gives 2 and a null value gives 0.
-            val minute = (item?.courseTimeLength?.toDouble()?.toLong() ?: 0L)/60
-            holder.viewBinding.userTime.text = "${minute}分钟"
+            bindCourseLength(holder, item)
 
             holder.viewBinding.time.text = DateUtil.formatTime(startTime, "HH:mm")
         }
@@ -136,13 +152,8 @@
             // minutes. For example, 3700 gives 1 hour and 1 minute.
             if(minuteNum<60){
                 holder.viewBinding.minuteNum.text = "完成累计1分钟学习内容，加油！"
-            }else if(minuteNum<3600){
-                val content = "完成累计" + (minuteNum*1.0f/60).toInt() + "分钟学习内容，加油！"
-                holder.viewBinding.minuteNum.text = content
             }else{
-                val hour = (minuteNum*1.0/60/60).toInt()
-                val minute = ((minuteNum-(hour*3600))*1.0/60).toInt()
-                val content = "完成累计${hour}小时${minute}分钟学习内容，加油！"
+                val content = "完成累计" + formatHoursMinutes(minuteNum.toLong()) + "学习内容，加油！"
                 holder.viewBinding.minuteNum.text = content
             }
 
@@ -154,6 +165,46 @@
                 ContextCompat.getColor(context, R.color.color_fb601b)
             ).toSizeSpan(IntRange(4, 4+userNum.length), 1.7f)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: TodayLiveCourseEntity?,
+        payloads: List<Any>
+    ) {
+        // Several pending changes can arrive merged in one list, so the short path is taken only
+        // when all of them concern the course length.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COURSE_LENGTH }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Header, empty and footer rows do not depend on splitCourseHours.
+        if (holder is VH) {
+            bindCourseLength(holder, item)
+        }
+    }
+
+    private fun bindCourseLength(holder: VH, item: TodayLiveCourseEntity?) {
+        // The length string is parsed as a double and cut to whole seconds; a null value gives 0.
+        val seconds = item?.courseTimeLength?.toDouble()?.toLong() ?: 0L
+        // "7200.0" gives 120 minutes, or 2 hours and 0 minutes when splitCourseHours is set.
+        holder.viewBinding.userTime.text = if (splitCourseHours) {
+            formatHoursMinutes(seconds)
+        } else {
+            "${seconds / SECONDS_PER_MINUTE}分钟"
+        }
+    }
+
+    // Whole minutes below one hour, hours plus leftover minutes from one hour on. Leftover seconds
+    // are dropped.
+    private fun formatHoursMinutes(seconds: Long): String {
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_MINUTE}分钟"
+        }
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return "${hour}小时${minute}分钟"
     }
 
     // 0: header, 1: empty, 2: footer, 3: event
@@ -184,4 +235,12 @@
     class VH(val viewBinding: ItemMyTodayEventBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Marks a change that affects only the length text of course rows.
+        const val PAYLOAD_COURSE_LENGTH = "course_length"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
